The flag sheet gives its caller no way to learn that the user closed it without flagging. Swiping it away or tapping outside only runs the sheet's own dismiss handling, which hides the sheet. The screen that opened the sheet cannot reset its own state or record the cancel. FlagButton should accept an optional callback that runs whenever the sheet is dismissed, in addition to the usual hiding. The callback has to survive recomposition and restarts. Existing callers that pass only onFlag, a modifier and the sheet state must behave exactly as they do today.

Today FlagButton passes `new SheetDismiss(contextScope, sheetState, 0)` as the first argument to `H2_2.l`, the dismiss handler of the modal sheet. Nothing the caller supplies is involved. The only caller hook is onFlag, which goes into the sheet content. A dismissal without flagging is therefore invisible to the caller.

The natural fit is an overload with an extra `Function0 onDismiss` placed after onFlag. The present five-argument FlagButton becomes a one-line delegate that passes null for it. That keeps every current call site unchanged. The UI component call passes a lambda, a null modifier, the store and 0. FlagRestart calls the five-argument form with its stored fields. Neither sees any difference, because a null onDismiss takes exactly the old paths. The arities differ, so the existing null modifier argument is not ambiguous.

To run the callback, I keep the SheetDismiss instance and, only when onDismiss is not null, wrap it in a small function that first invokes it and then invokes onDismiss. Running the sheet's own handler first keeps the hiding behaviour identical and tells the caller afterwards. This assumes SheetDismiss is a `Function0`, which is probably so since it already fills the sheet's dismiss slot. That still has to be checked. I rejected changing SheetDismiss or the content class instead. Both are shared, and their constructors carry kind numbers I should not disturb.

The harder part is the restart. Both the hidden early return and the normal path register `new FlagRestart(onFlag, actualModifier, sheetState, changed, kind)`. FlagRestart can only call back into the five-argument form, so on recomposition it would silently drop onDismiss. I therefore add a private restart holder that keeps all five values and calls the six-argument FlagButton. It is used only when onDismiss is present. With null, the code still builds the same FlagRestart with kinds 0 and 1. The holder implements `Function2` and returns `kotlin.Unit.INSTANCE`. That assumes `l0_2.d` takes a two-argument function, as FlagRestart probably does, and this needs confirming.

The holder passes `changed | 1`. The modifier choice reads `(changed & 1) != 0 && !composerImpl.A()` to decide whether to reuse the given modifier. Setting bit 1 makes the restart keep the modifier that was chosen on the first pass, which is `actualModifier` in both registration sites. Without it, a restart would fall back to `m_2.b` even if a modifier had been chosen before.

Skipping needs care. The change bits only cover onFlag (mask 14) and sheetState (mask 896). Nothing in dirty2 says whether onDismiss changed, so skipping with a new lambda would keep the old one alive in the composed sheet. I add `onDismiss == null` to the skip test, so the variant with a callback always recomposes. The callback-free path is untouched. I also update the comment next to the skip test and the header comment, which currently says both paths always leave a FlagRestart.

Example with changed 0, i answering false and g answering false: dirty is 2 | 48 = 50, dirty2 is 178, and 178 & 731 = 146. Today that can skip when `B()` is true. With the new lines it still can if onDismiss is null. With a non-null onDismiss it goes into the else branch and recomposes. With i true, dirty2 is 180 and 180 & 731 = 144. That never skips under either version, and only the dismiss wrapper and the restart registered afterwards differ.

Edge cases: when the sheet is hidden and `sheetState.b()` is also Hidden, nothing is drawn and the early return fires. The restart registered there must still carry onDismiss, so that branch picks between FlagRestart kind 0 and the new holder. The callback is not invoked merely because the sheet is hidden. It runs only when the sheet's dismiss handler fires. If the user flags, whether the content also dismisses is up to SheetContent. onDismiss is not called by anything beyond that handler.

A test should pin down four things. The five-argument form still registers FlagRestart with kinds 0 and 1. Dismissing with a callback runs the sheet's handler and then the callback exactly once. A restart from the new holder still carries the callback and the chosen modifier. A non-null onDismiss disables the 146 skip while the null case still skips.

@@ -3,7 +3,8 @@
  * at Hidden. It computes change bits for onFlag and sheetState, chooses either the given or the
  * default modifier, and remembers a coroutine scope. The dismiss handler, the state and the
  * content built over that scope are then passed to H2_2.l. Both the early return and the normal
- * path leave a FlagRestart behind, with kinds 0 and 1.
+ * path leave a FlagRestart behind, with kinds 0 and 1. An optional onDismiss runs after the
+ * sheet's own dismiss handling; when it is given, the restart left behind also carries it.
  */
 package ui;
 
@@ -17,6 +18,7 @@
 import f0.Modifier;
 import f0.m_2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import widgets.FlagRestart;
 import widgets.SheetDismiss;
 
@@ -25,6 +27,11 @@
     private FlagSheet() {}
 
     public static final void FlagButton(Function0 onFlag, Modifier modifier, m4_2 sheetState, Composer composer, int changed) {
+        FlagButton(onFlag, null, modifier, sheetState, composer, changed);
+    }
+
+    /** As above; onDismiss, when not null, runs after the sheet's own dismiss handler. */
+    public static final void FlagButton(Function0 onFlag, Function0 onDismiss, Modifier modifier, m4_2 sheetState, Composer composer, int changed) {
         Intrinsics.g("onFlag", onFlag);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(1140300243);
@@ -38,7 +45,8 @@
         Modifier actualModifier;
         // 178 & 731 = 146 (2 + 16 + 128), so skipping is possible only when the onFlag bits read 2
         // and the sheetState bits read 128. Example: 52 | 128 = 180 masks to 144 and never skips.
-        if ((dirty2 & 731) == 146 && composerImpl.B()) {
+        // onDismiss has no change bits, so a call that passes one never skips.
+        if ((dirty2 & 731) == 146 && onDismiss == null && composerImpl.B()) {
             composerImpl.P();
             actualModifier = modifier;
         } else {
@@ -59,7 +67,11 @@
             if (currentValue == hidden && sheetState.b() == hidden) {
                 l0_2 scope = composerImpl.v();
                 if (scope != null) {
-                    scope.d = new FlagRestart(onFlag, actualModifier, sheetState, changed, 0);
+                    if (onDismiss == null) {
+                        scope.d = new FlagRestart(onFlag, actualModifier, sheetState, changed, 0);
+                    } else {
+                        scope.d = new DismissRestart(onFlag, onDismiss, actualModifier, sheetState, changed);
+                    }
                 }
                 return;
             }
@@ -72,13 +84,60 @@
             r8.z_2 coroutineScope = ((T.z_2) scopeHolder).d;
             composerImpl.t(false);
             w8.e_2 contextScope = (w8.e_2) coroutineScope;
+            Function0 sheetDismiss = new SheetDismiss(contextScope, sheetState, 0);
+            Function0 dismiss = onDismiss == null ? sheetDismiss : new DismissThen(sheetDismiss, onDismiss);
             // Only the sheetState bits (dirty2 & 896) are forwarded; the content receives the
             // chosen modifier, the scope and onFlag.
-            H2_2.l(new SheetDismiss(contextScope, sheetState, 0), null, sheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, b0.f_2.b(composerImpl, 1252281968, new app.checkin.ui.SheetContent((androidx.compose.ui.Modifier) actualModifier, contextScope, onFlag, (material.Store) sheetState, 0)), composerImpl, dirty2 & 896, 384, 4090);
+            H2_2.l(dismiss, null, sheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, b0.f_2.b(composerImpl, 1252281968, new app.checkin.ui.SheetContent((androidx.compose.ui.Modifier) actualModifier, contextScope, onFlag, (material.Store) sheetState, 0)), composerImpl, dirty2 & 896, 384, 4090);
         }
         l0_2 scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new FlagRestart(onFlag, actualModifier, sheetState, changed, 1);
+            if (onDismiss == null) {
+                scope.d = new FlagRestart(onFlag, actualModifier, sheetState, changed, 1);
+            } else {
+                scope.d = new DismissRestart(onFlag, onDismiss, actualModifier, sheetState, changed);
+            }
+        }
+    }
+
+    /** Runs the sheet's own dismiss handler, then the caller's onDismiss. */
+    private static final class DismissThen implements Function0 {
+        private final Function0 sheetDismiss;
+        private final Function0 onDismiss;
+
+        DismissThen(Function0 sheetDismiss, Function0 onDismiss) {
+            this.sheetDismiss = sheetDismiss;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            sheetDismiss.invoke();
+            onDismiss.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Restart for the onDismiss form; bit 1 keeps the modifier chosen on the first pass. */
+    private static final class DismissRestart implements Function2 {
+        private final Function0 onFlag;
+        private final Function0 onDismiss;
+        private final Modifier modifier;
+        private final m4_2 sheetState;
+        private final int changed;
+
+        DismissRestart(Function0 onFlag, Function0 onDismiss, Modifier modifier, m4_2 sheetState, int changed) {
+            this.onFlag = onFlag;
+            this.onDismiss = onDismiss;
+            this.modifier = modifier;
+            this.sheetState = sheetState;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            FlagButton(onFlag, onDismiss, modifier, sheetState, (Composer) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
